The sign-in step handler spells out the same work several times. Persisting a client exists as two identical copies, one for kind 1 and one for every other kind. The push unsubscribe and the storing of the client access and refresh tokens are each written separately for the two confirmation types. A correction to any of these has to be repeated by hand, and a missed copy would make sign-in differ by route. Each of these steps should be stated once, with its ordering rule beside it. Results, stored keys, order of effects and failures must stay as they are.

The apply method does two jobs, chosen by selector. Kind 0 applies a confirmation response, and everything else persists a Client and returns it wrapped in Result2. The trouble is not in what it does but in how often it says it. The branch for case 1 and the default branch both cast to Client, build a MainCallbacks of kind 11, call persistClient on the session holder, call store on the token store, and wrap the client. Only the local variable names differ.

The confirmation half repeats itself in a less obvious way. Both response types read the current clientId from the interceptor, hand it to a MessageReporter through the push channels, set the new client id, and write CLIENT_ACCESS_TOKEN and CLIENT_REFRESH_TOKEN through one editor. The numbers passed to MessageReporter differ, 1 for the phone response and 3 for the card one, and nothing beside them says that this is deliberate. The explanation of why the tokens share one editor sits only in the phone branch, so someone changing the card branch has no reason to know about it.

I considered folding the whole confirmation into one routine that takes the new id and both tokens. The phone branch argues against it. It writes the TOKEN value to the interceptor field and to its preferences after the unsubscribe and before setClientId, while the card branch has no such step. A single routine would have to move that write or take an optional argument that only one caller fills. Two smaller pieces, one for the unsubscribe and one for the token pair, leave each branch in charge of its own order.

So unsubscribePreviousClient takes the reporter kind and reads the client id itself, and storeClientTokens takes the two strings. The call to setClientId stays in each branch. That line is short, it is the point where the identity really changes, and keeping it in view makes it clear that the unsubscribe comes first. The reporter kinds become PHONE_REPORTER and CARD_REPORTER with the values 1 and 3. I do not merge them into one value, because MessageReporter probably behaves differently for each, and that would have to be checked before anyone unifies them.

The order is the one thing here that can break silently. Because the helper reads clientId from the interceptor when it is called, calling it after setClientId would name the new client rather than the previous one. Today a local variable captured above the assignment gives that protection. With the read inside the helper the protection comes from the position of the call, so I put a comment on the helper saying it has to run before setClientId. In both branches it is the first effect after the success check.

For the persisting half, one storeClient routine serves every kind other than 0. I drop the separate label for kind 1, since default already catches it and the two bodies are the same. Every path through the switch then returns, which means the two variables declared ahead of it and the return after it have no purpose. The compiler would in fact reject a statement left after the switch as unreachable, so those pieces have to go together.

Take a confirmation with selector 0, where the interceptor holds client id "A" and a successful phone response carries id "B", access token "x" and refresh token "y". Under the present lines a MessageReporter is built with "A" and 1, the TOKEN value is stored, the id becomes "B", and "x" and "y" are written in a single apply. Under the new lines the helper reads "A" before anything changes and builds the reporter with the same two values. The rest follows in the same order, and the same response object is returned.

Take a Client with selector 1, and then the same one with selector 7. At present the first goes through the case 1 body and the second through default, and both end in Result2.of for that client after the session holder and the token store have received it. Afterwards both go through storeClient, with the same two calls in the same order and the same wrapping. An object that is not a Client still fails on the cast before either collaborator is touched, because the cast happens while the argument is being prepared.

One small difference is worth stating. The token getters now run before preferences.edit() is called, rather than during the chain of putString calls. These look like plain accessors on a response object, so this should have no effect, though it rests on them being free of side effects. The card branch keeps its condition exactly, so a success without a client id still unsubscribes nothing and writes nothing.

A test should pin the order rather than the structure. With a recording interceptor and push channel, it should assert for each confirmation type that the reporter is given the old id and that the new id is in place afterwards. It should also check that both token keys are written, and that a card success with a null client id leaves everything alone. For clients, running kind 1 and some larger kind through the same assertions would show that they agree. Nothing public changes: the constructor, the selector and owner fields and the apply signature keep their shape, so callers need no adjustment.

@@ -18,6 +18,10 @@
 import app.storage.ClientStore;
 
 public final class ProviderFactoryOne implements OptionalConsumer {
+    // MessageReporter kinds for the push unsubscribe, one per confirmation type.
+    private static final int PHONE_REPORTER = 1;
+    private static final int CARD_REPORTER = 3;
+
     public final int selector;
     public final AuthRepository owner;
 
@@ -28,8 +32,6 @@
 
     @Override // app.rx.OptionalConsumer
     public final Object apply(Object o) {
-        AuthRepository repository;
-        Result2 result;
         switch (this.selector) {
             case 0:
                 AuthRepository repository2 = this.owner;
@@ -40,17 +42,14 @@
                     PhoneConfirmationResponse phoneConfirmationResponse = (PhoneConfirmationResponse) o;
                     if (phoneConfirmationResponse.isSuccess()) {
                         HeaderInterceptor headerInterceptor = repository2.interceptor;
-                        String clientId = headerInterceptor.clientId;
-                        repository2.registry.pushChannels().ifPresent(new MessageReporter(clientId, 1));
+                        unsubscribePreviousClient(PHONE_REPORTER);
                         String token = phoneConfirmationResponse.getToken();
                         // The token is kept both in the interceptor's field and under the TOKEN
                         // key of the interceptor's preferences.
                         headerInterceptor.token = token;
                         headerInterceptor.prefs.edit().putString("TOKEN", token).apply();
                         headerInterceptor.setClientId(phoneConfirmationResponse.getClientId());
-                        // Both client tokens go through one editor and a single apply, so they are
-                        // written together.
-                        repository2.preferences.edit().putString("CLIENT_ACCESS_TOKEN", phoneConfirmationResponse.getClientAccessToken()).putString("CLIENT_REFRESH_TOKEN", phoneConfirmationResponse.getClientRefreshToken()).apply();
+                        storeClientTokens(phoneConfirmationResponse.getClientAccessToken(), phoneConfirmationResponse.getClientRefreshToken());
                     }
                     return phoneConfirmationResponse;
                 } else {
@@ -58,33 +57,34 @@
                     // This type also needs a non-null client id and sets no TOKEN; a success
                     // without a client id changes nothing but is still returned.
                     if (iikoCardPhoneConfirmationResponse.isSuccess() && iikoCardPhoneConfirmationResponse.getClientId() != null) {
-                        HeaderInterceptor headerInterceptor2 = repository2.interceptor;
-                        String clientId2 = headerInterceptor2.clientId;
-                        repository2.registry.pushChannels().ifPresent(new MessageReporter(clientId2, 3));
-                        headerInterceptor2.setClientId(iikoCardPhoneConfirmationResponse.getClientId());
-                        repository2.preferences.edit().putString("CLIENT_ACCESS_TOKEN", iikoCardPhoneConfirmationResponse.getClientAccessToken()).putString("CLIENT_REFRESH_TOKEN", iikoCardPhoneConfirmationResponse.getClientRefreshToken()).apply();
+                        unsubscribePreviousClient(CARD_REPORTER);
+                        repository2.interceptor.setClientId(iikoCardPhoneConfirmationResponse.getClientId());
+                        storeClientTokens(iikoCardPhoneConfirmationResponse.getClientAccessToken(), iikoCardPhoneConfirmationResponse.getClientRefreshToken());
                     }
                     return iikoCardPhoneConfirmationResponse;
                 }
-            case 1:
-                Client client = (Client) o;
-                MainCallbacks mainCallbacks = new MainCallbacks(11);
-                repository = this.owner;
-                // The client goes to the session holder with a MainCallbacks of kind 11 and to the
-                // token store before it is wrapped; kind 1 and every other kind do the same.
-                repository.sessionHolder.persistClient(client, mainCallbacks);
-                ((ClientStore) repository.tokenStore).store(client);
-                result = Result2.of(client);
-                break;
             default:
-                Client client2 = (Client) o;
-                MainCallbacks mainCallbacks2 = new MainCallbacks(11);
-                repository = this.owner;
-                repository.sessionHolder.persistClient(client2, mainCallbacks2);
-                ((ClientStore) repository.tokenStore).store(client2);
-                result = Result2.of(client2);
-                break;
+                return storeClient((Client) o);
         }
-        return result;
+    }
+
+    // Reads the client id from the interceptor when called, so a confirmation has to call this
+    // before setClientId; otherwise the unsubscribe would name the new client.
+    private void unsubscribePreviousClient(int reporterKind) {
+        String clientId = this.owner.interceptor.clientId;
+        this.owner.registry.pushChannels().ifPresent(new MessageReporter(clientId, reporterKind));
+    }
+
+    // Both client tokens go through one editor and a single apply, so they are written together.
+    private void storeClientTokens(String accessToken, String refreshToken) {
+        this.owner.preferences.edit().putString("CLIENT_ACCESS_TOKEN", accessToken).putString("CLIENT_REFRESH_TOKEN", refreshToken).apply();
+    }
+
+    // The client goes to the session holder with a MainCallbacks of kind 11 and to the token
+    // store before it is wrapped.
+    private Result2 storeClient(Client client) {
+        this.owner.sessionHolder.persistClient(client, new MainCallbacks(11));
+        ((ClientStore) this.owner.tokenStore).store(client);
+        return Result2.of(client);
     }
 }
